When a form frame is loaded, its flags word is broken into nine separate booleans and then thrown away. Any bit above 8 vanishes without trace, so code holding the loaded attributes cannot tell that a form carried a setting this client does not know. The animation value beside it is kept whole and can be read. Treat the flags word the same way: keep it as loaded, let callers read it, and state the meaning of each known bit in one place. The nine existing yes/no questions must give the same answers, including before anything is loaded.

On load, `serialize` reads the flags word into a local `nFlag`, tests bits 0 to 8 one after another, and stores each answer in its own boolean field. Once the method returns, the word is gone. The comment there says so openly: bits above 8 are ignored. That is reasonable as a reading rule, but it also means the loaded object has no memory of such bits, and nobody downstream can notice them.

The same class already makes the opposite choice for the animation. `m_nFormAnimation` holds the 64-bit value as it came from the archive, and `getFormAnimation` hands it out. So the two packed values are treated differently for no reason that the code gives. The cause of the loss is simply that the flags are unpacked at load time, with the result stored in place of the source.

There is a second awkwardness of the same origin. Each flag is spelled out three times: as a field, as a getter and as a shift expression in `serialize`. The link between a name and its bit exists only in that last spot, as a bare number. Supporting a tenth flag would mean touching all three, and a slip in one shift would go unnoticed by the compiler.

I want the word itself to be the state. A single int, `m_nFormFlag`, takes the value from the archive, and each of the nine getters tests its own bit when asked. The bits get named constants, listed together with the short explanation that now sits in `serialize`. The loading step then shrinks to one assignment. A new getter, `getFormFlag`, returns the word, in the manner of `getFormAnimation`.

The smaller alternative is to leave the nine booleans alone and store the word next to them. I don't like that, because the object would then hold the same facts twice, and a later change could update one and forget the other. Adding booleans for bits 9 and up is no better, since I have no meaning to give them. An `EnumSet` would name the known flags nicely but would drop unknown bits again, which is the very thing I am trying to stop. I keep the constants private: callers have a named getter for every known bit, and the raw word is there for the remainder.

Two values show the effect. With 0x41, bits 0 and 6 are set, so today `isHorizontalView` and `isTransparent` return true and the other seven return false; afterwards the answers are identical and `getFormFlag` returns 0x41, which is 65. With 0x241, bit 9 is set as well. Today that object is indistinguishable from the first one as far as the flags go. Afterwards the nine getters still agree with the 0x41 case, but `getFormFlag` returns 0x241, or 577, so the extra bit can be seen.

Some cases need care. An object that has not been loaded has false in every boolean today; an int field starts at 0, and every mask test on 0 is false, so that holds. Loading into the same object a second time replaces the whole word, just as it overwrites all nine booleans now. If reading the animation value fails, the flags have already been set in both designs, because the order of reads does not move. A word with its top bit set comes out of `getFormFlag` as a negative int. The value goes into an int today too, and the tests on bits 0 to 8 do not care about the sign, but anyone printing the word should format it as hex.

Callers should need no changes. `LightJDoc` asks `isHorizontalView`, `isSaveWebPage`, `isNotClear` and `isUseSmartInput`, and each keeps its name, return type and answer. Nothing is read from the archive in a different order or amount, so existing forms load as before. The description at the top of the class speaks of a word unpacked into nine booleans, which becomes false, so that wording has to follow. One point still to be checked is that `BaseAttrib` has no `getFormFlag` of its own; I think that is unlikely given the name.

A test should load a frame once for each of the bits 0 to 8 set alone and confirm that exactly the matching getter is true, since a swapped constant is the most likely mistake. It should also load 0x1FF and expect all nine to be true, load 0x200 and expect all nine to be false while `getFormFlag` returns 0x200, and check that a fresh object reports 0 and nine times false. Reading the animation value after the flags in the same test would confirm that the archive position is still right. How best to build a small archive for this has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Loads the form frame's attributes from an archive after the base attributes. The order is three
- * strings, width and height, one flags word unpacked into nine booleans, then a 64-bit animation
+ * strings, width and height, one flags word kept whole for the flag getters, then a 64-bit animation
  * value that stays packed for its users. Storing writes nothing. The getters expose the loaded
  * values, and only the field name can be changed afterwards.
  */
@@ -14,6 +14,19 @@
  * Attributes of the form frame: names, size, display flags and the packed form animation.
  */
 public class FrameAttrib extends BaseAttrib {
+	// Bits of the flags word, from bit 0 for horizontal view up to bit 8 for the vertical scroll
+	// ban. For example, 0x41 is horizontal view (bit 0) and transparent (bit 6) and nothing else.
+	// Bits above 8 have no meaning here; they can only be read through getFormFlag.
+	private static final int	FLAG_HORIZONTAL_VIEW	= 1<<0;
+	private static final int	FLAG_FIXED_SIZE			= 1<<1;
+	private static final int	FLAG_NO_USE_INFO_BAR	= 1<<2;
+	private static final int	FLAG_NOT_CLEAR			= 1<<3;
+	private static final int	FLAG_SSL				= 1<<4;
+	private static final int	FLAG_SAVE_WEB_PAGE		= 1<<5;
+	private static final int	FLAG_TRANSPARENT		= 1<<6;
+	private static final int	FLAG_USE_SMART_INPUT	= 1<<7;
+	private static final int	FLAG_VSCROLL_BAN		= 1<<8;
+
 	private String	m_strName = "";
 	private String	m_strTitle = "";
 	private String	m_strFieldName = "";
@@ -25,15 +38,8 @@
 	 */
 	private long	m_nFormAnimation;
 
-	private boolean	m_bHorizontalView;
-	private boolean	m_bFixedSize;
-	private boolean	m_bNoUseInfoBar;
-	private boolean	m_bNotClear;
-	private boolean	m_bSSL;
-	private boolean	m_bSaveWebPage;
-	private boolean	m_bTransparent;
-	private boolean	m_bUseSmartInput;
-	private boolean	m_bVScrollBan;
+	/** The flags word exactly as loaded, including bits that have no getter of their own. */
+	private int		m_nFormFlag;
 
 	public String getName()				{ return m_strName; }
 	public String getTitle()			{ return m_strTitle; }
@@ -42,15 +48,16 @@
 	public int getFormWidth()			{ return m_nFormWidth; }
 	public int getFormHeight()			{ return m_nFormHeight; }
 	public long getFormAnimation()		{ return m_nFormAnimation; }
-	public boolean isHorizontalView()	{ return m_bHorizontalView; }
-	public boolean isFixedSize()		{ return m_bFixedSize; }
-	public boolean isNoUseInfoBar()		{ return m_bNoUseInfoBar; }
-	public boolean isNotClear()			{ return m_bNotClear; }
-	public boolean isSSL()				{ return m_bSSL; }
-	public boolean isSaveWebPage()		{ return m_bSaveWebPage; }
-	public boolean isTransparent()		{ return m_bTransparent; }
-	public boolean isUseSmartInput()	{ return m_bUseSmartInput; }
-	public boolean isVScrollBan()		{ return m_bVScrollBan; }
+	public int getFormFlag()			{ return m_nFormFlag; }
+	public boolean isHorizontalView()	{ return (m_nFormFlag & FLAG_HORIZONTAL_VIEW) != 0; }
+	public boolean isFixedSize()		{ return (m_nFormFlag & FLAG_FIXED_SIZE) != 0; }
+	public boolean isNoUseInfoBar()		{ return (m_nFormFlag & FLAG_NO_USE_INFO_BAR) != 0; }
+	public boolean isNotClear()			{ return (m_nFormFlag & FLAG_NOT_CLEAR) != 0; }
+	public boolean isSSL()				{ return (m_nFormFlag & FLAG_SSL) != 0; }
+	public boolean isSaveWebPage()		{ return (m_nFormFlag & FLAG_SAVE_WEB_PAGE) != 0; }
+	public boolean isTransparent()		{ return (m_nFormFlag & FLAG_TRANSPARENT) != 0; }
+	public boolean isUseSmartInput()	{ return (m_nFormFlag & FLAG_USE_SMART_INPUT) != 0; }
+	public boolean isVScrollBan()		{ return (m_nFormFlag & FLAG_VSCROLL_BAN) != 0; }
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -64,19 +71,7 @@
 			m_nFormWidth = ar.toInt();
 			m_nFormHeight = ar.toInt();
 
-			// Bit 0 is horizontal view, continuing up to bit 8 for the vertical scroll ban. For
-			// example, 0x41 sets horizontal view (bit 0) and transparent (bit 6) and leaves the
-			// other seven false. Bits above 8 are ignored.
-			int nFlag = ar.toUInt();
-			m_bHorizontalView	= ((nFlag & (1<<0)) != 0);
-			m_bFixedSize		= ((nFlag & (1<<1)) != 0);
-			m_bNoUseInfoBar		= ((nFlag & (1<<2)) != 0);
-			m_bNotClear			= ((nFlag & (1<<3)) != 0);
-			m_bSSL				= ((nFlag & (1<<4)) != 0);
-			m_bSaveWebPage		= ((nFlag & (1<<5)) != 0);
-			m_bTransparent		= ((nFlag & (1<<6)) != 0);
-			m_bUseSmartInput	= ((nFlag & (1<<7)) != 0);
-			m_bVScrollBan		= ((nFlag & (1<<8)) != 0);
+			m_nFormFlag = ar.toUInt();
 
 			// bit fields of the form open/close animation, see MapModelActivity.getFormAnimation
 			m_nFormAnimation = ar.toInt64();
